The OkHttp event listener forwards each phase of a call to TaskRegistry as a bare "started"/"ended" signal and then throws the timing away. Nobody can tell how long DNS lookup, TCP connect or the TLS handshake took, how long the server took to send its first byte, or how long the whole call lasted. A failed connect attempt is also silently ignored.

I want callers who build the client to be able to receive, once per call, a small timing summary with the URL and whether the call failed. Clients that use the existing factory must behave exactly as they do today.

Today the listener is a thin relay. Each OkHttp callback calls its super method, and most then call the matching TaskRegistry method with `currentUrl`, which `callStart` takes from `call.request().url()`. Apart from that string it keeps no state. `connectFailed`, `connectionAcquired` and `connectionReleased` do nothing beyond calling super. So the registry learns that a phase began and ended, but the listener never measures how long anything took. OkHttp hands us exactly the hooks needed to measure it, and they go unused.

The gap matters because this listener is the only place in the program that sees these events. The client is built with `.eventListenerFactory(OkHttpEventListener.createFactory())`, so every call gets a fresh instance through the anonymous factory, and nobody holds a reference to it. Timings cannot be pulled out of the listener after the fact. They have to be pushed out when the call finishes. That points to a callback passed in when the factory is created.

I am adding an overload of `createFactory` that takes a small nested callback interface. The factory passes that callback to each new listener through a new constructor. The existing no-argument `createFactory()` delegates with `null`, and the new explicit no-argument constructor chains to the callback constructor with `null`. The one call that uses the factory today keeps compiling and gets a listener that still does every TaskRegistry call it did before, in the same order. With a null callback the only new work is a few `System.nanoTime()` reads and field writes.

I considered adding new TaskRegistry methods to carry durations. That would mean defining behaviour in a class owned elsewhere, and the registry probably keys its state by URL string. I would rather not assume anything about its storage. A callback defined in this file keeps the feature self-contained, and an interested caller can forward the numbers wherever it wants. I also considered plain getters on the listener. They are useless here, because the factory-created instances are unreachable from outside.

The summary covers the phases the listener can measure cleanly and that people actually ask about. Those are total DNS time, total connect time, total TLS handshake time, time to first byte (from `callStart` to the first `responseHeadersStart`), and total call time. I leave request and response body timing out for now. Those spans depend heavily on payload size and are less useful as a latency breakdown. Values are exposed in milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis`, and measured internally with `System.nanoTime()` because it is monotonic. That needs a new `java.util.concurrent.TimeUnit` import.

Phases can repeat within one call, so DNS, connect and TLS time are accumulated rather than overwritten. OkHttp may try several routes, giving `connectStart` more than once after a `connectFailed`, and follow-ups after redirects can trigger fresh DNS and connects. Each start stamps a start time. Each end adds the elapsed time to a running total and resets the start stamp to -1. A small `elapsedSince` helper returns 0 when the stamp is negative, so an end event without a matching start adds nothing instead of a huge bogus value.

This is also where the empty `connectFailed` gets real work. A failed attempt still spent time connecting, and that time belongs in the connect total. If the failure happened during the TLS handshake, `secureConnectEnd` never fires, so `connectFailed` also closes out any open secure-connect span. Without that, a TLS handshake that times out would report 0 ms of TLS time, which is exactly the case someone debugging would care about. `connectFailed` still makes no TaskRegistry call, as before, because the registry exposes no matching method.

Time to first byte is recorded once. `responseHeadersStart` sets it only while it is still -1 and only if `callStart` has stamped a start. A redirect's second response therefore does not overwrite the first measurement. If the call fails before any response headers arrive, the summary reports -1 for time to first byte rather than 0. This matters because `TimeUnit.NANOSECONDS.toMillis(-1)` truncates to 0, which would be indistinguishable from a genuinely instant response. The conversion is guarded explicitly.

Reporting happens in both `callEnd` and `callFailed`, after the existing TaskRegistry call so the registry still sees the event first. A boolean tells the callback which of the two ended the call. OkHttp delivers exactly one of these per call, so the callback fires once per call. If the callback is null, `reportTimings` returns immediately.

Here is an example of a fresh HTTPS call. Suppose `callStart` runs at nanoTime 1,000,000,000. `dnsStart` follows at 1,002,000,000 and `dnsEnd` at 1,017,000,000. `connectStart` runs at 1,018,000,000, `secureConnectStart` at 1,030,000,000, `secureConnectEnd` at 1,070,000,000 and `connectEnd` at 1,071,000,000. `responseHeadersStart` comes at 1,150,000,000 and `callEnd` at 1,160,000,000. Today the registry receives the start/end signals and nothing else is retained. With the change, the callback receives dns 15, connect 53, TLS 40, time to first byte 150 and total 160, with failed set to false.

A second example is a call that reuses a pooled connection and then fails while reading. No DNS or connect events fire, so those totals stay 0. If it dies before response headers, time to first byte is -1 and failed is true. Today that call produces no DNS or connect signals in the registry, and the fact that it spent no time connecting is lost.

On threading, the fields are plain longs, not volatile. I am relying on OkHttp delivering a single call's events in sequence. For async calls, the hand-off from the enqueuing thread to the dispatcher probably already gives the needed ordering. Each listener instance belongs to exactly one call, so there is no sharing between calls. The callback itself runs on whatever thread OkHttp uses for `callEnd`/`callFailed`, and callers should be told it must be quick and thread-safe.

What else must change? Nothing outside this file for existing behaviour. A caller that wants the timings switches its factory call to the overload. The nested timing-summary class keeps a package-private constructor, so only code in the listener's package can create instances, while its fields are public and final for easy reading.

Tests should pin down several things. The no-argument factory still produces the same TaskRegistry call sequence. The callback fires exactly once on success and once on failure, with the right flag. Repeated `connectStart`/`connectFailed`/`connectStart`/`connectEnd` sequences sum both attempts. A TLS start followed by `connectFailed` still counts TLS time. An end without a start contributes 0. Time to first byte is -1 when no headers arrive and is not overwritten by a second `responseHeadersStart`. Driving the listener methods directly with a stub `Call` avoids needing the network.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -16,12 +17,53 @@
 
 public class OkHttpEventListener extends EventListener {
     private String currentUrl;
+    private final TimingListener timingListener;
+    private long callStartNanos = -1L;
+    private long dnsStartNanos = -1L;
+    private long connectStartNanos = -1L;
+    private long secureConnectStartNanos = -1L;
+    private long dnsNanos;
+    private long connectNanos;
+    private long secureConnectNanos;
+    private long firstByteNanos = -1L;
+
+    public interface TimingListener {
+        void onCallFinished(String url, CallTimings timings, boolean failed);
+    }
+
+    public static final class CallTimings {
+        public final long dnsMillis;
+        public final long connectMillis;
+        public final long secureConnectMillis;
+        public final long timeToFirstByteMillis;
+        public final long totalMillis;
+
+        CallTimings(long dnsMillis, long connectMillis, long secureConnectMillis, long timeToFirstByteMillis, long totalMillis) {
+            this.dnsMillis = dnsMillis;
+            this.connectMillis = connectMillis;
+            this.secureConnectMillis = secureConnectMillis;
+            this.timeToFirstByteMillis = timeToFirstByteMillis;
+            this.totalMillis = totalMillis;
+        }
+    }
+
+    public OkHttpEventListener() {
+        this(null);
+    }
+
+    public OkHttpEventListener(TimingListener timingListener) {
+        this.timingListener = timingListener;
+    }
 
     public static Factory createFactory() {
+        return createFactory(null);
+    }
+
+    public static Factory createFactory(final TimingListener timingListener) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new OkHttpEventListener();
+                return new OkHttpEventListener(timingListener);
             }
         };
     }
@@ -30,38 +72,66 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         TaskRegistry.callEnd(currentUrl);
+        reportTimings(false);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         TaskRegistry.callFailed(currentUrl);
+        reportTimings(true);
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        callStartNanos = System.nanoTime();
         currentUrl = call.request().url().toString();
         TaskRegistry.register(currentUrl);
         TaskRegistry.callStart(currentUrl);
 
     }
 
+    private static long elapsedSince(long startNanos) {
+        return startNanos < 0 ? 0L : System.nanoTime() - startNanos;
+    }
+
+    private void reportTimings(boolean failed) {
+        if (timingListener == null) {
+            return;
+        }
+        long totalNanos = elapsedSince(callStartNanos);
+        CallTimings timings = new CallTimings(
+                TimeUnit.NANOSECONDS.toMillis(dnsNanos),
+                TimeUnit.NANOSECONDS.toMillis(connectNanos),
+                TimeUnit.NANOSECONDS.toMillis(secureConnectNanos),
+                firstByteNanos < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(firstByteNanos),
+                TimeUnit.NANOSECONDS.toMillis(totalNanos));
+        timingListener.onCallFinished(currentUrl, timings, failed);
+    }
+
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectNanos += elapsedSince(connectStartNanos);
+        connectStartNanos = -1L;
         TaskRegistry.connectEnd(currentUrl);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        connectNanos += elapsedSince(connectStartNanos);
+        connectStartNanos = -1L;
+        secureConnectNanos += elapsedSince(secureConnectStartNanos);
+        secureConnectStartNanos = -1L;
 
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectStartNanos = System.nanoTime();
         TaskRegistry.connectStart(currentUrl);
 
     }
@@ -81,6 +151,8 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        dnsNanos += elapsedSince(dnsStartNanos);
+        dnsStartNanos = -1L;
         TaskRegistry.dnsEnd(currentUrl);
 
     }
@@ -88,6 +160,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsStartNanos = System.nanoTime();
         TaskRegistry.dnsStart(currentUrl);
 
     }
@@ -145,6 +218,9 @@
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        if (firstByteNanos < 0 && callStartNanos >= 0) {
+            firstByteNanos = System.nanoTime() - callStartNanos;
+        }
         TaskRegistry.responseHeadersStart(currentUrl);
 
     }
@@ -152,6 +228,8 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnectNanos += elapsedSince(secureConnectStartNanos);
+        secureConnectStartNanos = -1L;
         TaskRegistry.secureConnectEnd(currentUrl);
 
     }
@@ -159,6 +237,7 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectStartNanos = System.nanoTime();
         TaskRegistry.secureConnectStart(currentUrl);
 
     }
